The rounded clip in the horizontal bar renderer takes its edges only from the first and last bars. When bars differ in length, a longer bar elsewhere in the data set is cut off at the last bar's right edge. When the last bar sits above the first, the clip misses most of both. Every bar should show at its full extent, with the rounding on the outer corners of the whole group.

The clip path takes its left and top from floats 0 and 1 of the pixel buffer, which belong to the first bar, and its right and bottom from the final two floats, which belong to the last bar. That only encloses the data set if the first bar holds the leftmost and topmost edges and the last bar holds the rightmost and bottommost ones. A single row split into pieces that run left to right meets that condition. Separate bars with their own lengths generally do not.

Take three bars as left, top, right, bottom: (0, 0, 300, 40), (0, 50, 500, 90) and (0, 100, 200, 140). Today the clip is (0, 0, 200, 140), so the first bar loses 100 pixels and the second loses 300. With the enclosing rectangle the clip is (0, 0, 500, 140) and nothing is lost. Order matters too. With a first bar at (0, 100, 200, 140) and a last bar at (0, 0, 300, 40), the present call gets top 100 and bottom 40, an upside-down rectangle whose vertical span is just the gap between the two bars. The enclosing rectangle is (0, 0, 300, 140). That order is probably common, since horizontal charts usually place higher positions further up.

Swapping top and bottom when they come out reversed would not cure the second case, because the outer edges would still come from the wrong sides of the two bars, and it would do nothing for differing lengths. Taking just the largest right edge would leave the vertical problem. I prefer to accumulate all bars into one RectF with union, which settles all four edges in a single pass. I order each bar's own coordinates with min and max first, because union only accepts a rectangle whose left is below its right and whose top is below its bottom.

That same rule handles degenerate bars well: a piece with no width or height is ignored, and the first real bar replaces the empty starting rectangle, so the strip is not stretched to the canvas origin. If every bar is degenerate the clip stays empty, which hides nothing that would have been visible as a filled rectangle. The length check stays, so an empty buffer still sets no clip. I use a local RectF next to the Path that is already created per draw, because bounds is documented as scratch space for the shadow bands. The class comment describes the corner-to-corner rule and has to change with it.

The program's fragment sets a corner radius of 9 dp and needs no change; a left-to-right strip in one row keeps the same clip. Short bars inside a mixed group keep square ends, since only the group's outer corners are rounded. The clip also stays on the canvas after clipPath, which is a separate matter I leave alone. A test should capture the clip bounds for unequal lengths, for a last bar above the first, for a zero-width piece, and for a plain single-row strip.

@@ -1,6 +1,6 @@
 /*
  * Draws horizontal bars, optionally after full-width shadow bands, and clips every bar to one
- * rounded rectangle running from the first bar's corner to the last bar's opposite corner, so
+ * rounded rectangle enclosing all bars of the data set, whatever their order or length, so
  * adjacent bars read as one rounded strip. The bar buffer is sized, filled from the data set and
  * transformed to pixels before the clip path and the draw loop read it. Both fields must be
  * assigned before drawing; bounds is reused as scratch space for every shadow band.
@@ -91,18 +91,23 @@
     if (is1) {
       renderPaint.setColor(dataSet.OooO0o0());
     }
-    // clip all bars to one rounded rectangle spanning the first and last bar
+    // clip all bars to one rounded rectangle enclosing every one of them
     if (buffer.OooO0O0.length > 0) {
+      // Bars may differ in length and may run up or down the canvas, so any bar can hold an outer
+      // edge. union ignores bars without width or height.
+      RectF clipBounds = new RectF();
+      for (int i = 0; i < buffer.OooO0O0.length; i += 4) {
+        final float left = buffer.OooO0O0[i];
+        final float top = buffer.OooO0O0[1 + i];
+        final float right = buffer.OooO0O0[2 + i];
+        final float bottom = buffer.OooO0O0[3 + i];
+        clipBounds.union(Math.min(left, right),
+            Math.min(top, bottom),
+            Math.max(left, right),
+            Math.max(top, bottom));
+      }
       Path clipPathPath = new Path();
-      // Floats 0 and 1 are the first bar's left and top; the last two are the last bar's right and
-      // bottom.
-      clipPathPath.addRoundRect(buffer.OooO0O0[0],
-          buffer.OooO0O0[1],
-          buffer.OooO0O0[buffer.OooO0O0.length - 2],
-          buffer.OooO0O0[buffer.OooO0O0.length - 1],
-          cornerRadius,
-          cornerRadius,
-          Path.Direction.CW);
+      clipPathPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
       canvas.clipPath(clipPathPath);
     }
     for (int i = 0; i < buffer.OooO0O0.length; i += 4) {
